The location mapping spells out the same latitude and longitude conversion separately for airports, stations and every other place, which hides the one thing that really differs between them. State the shared part once, so that a coordinate change cannot miss a case, and keep every resulting item as it is today.

Right now mapLocation builds a LocationItem in three branches. Each one converts location.latLng.lat and location.latLng.lng with toString(), and the only real difference is the last argument: airportCode for an airport, stationCode for a station, no code otherwise. Six conversion lines therefore carry two facts. Anyone changing how coordinates are written has to touch all three branches, and missing one would give stations a different format from airports without any compile error.

I want to compute the two strings once at the top and let a when expression choose between the three constructor calls. Each branch then fits on one line, and the code argument stands out. I considered a single LocationItem call with conditional values for airportCode and stationCode, but the last branch leaves both out and relies on whatever defaults LocationItem declares. Passing null explicitly would assume those defaults are null, which I would have to check first. Keeping three calls avoids the question and still removes the repetition.

The order of the checks matters. A location flagged as both airport and station gets only airportCode today, and the when keeps isAirport first, so the existing comment about that, and about coordinates being passed as strings, remains true. The coordinates are now read before the flags instead of after them. Every branch needs them anyway, so this makes no difference as long as those properties are plain reads, which they probably are. The signature is untouched and the function is private, so no caller has to change.

Take a station at lat 48.5, lng 2.25 with code "ABC", assuming the coordinates are doubles. Both the present and the new form give latitude "48.5", longitude "2.25" and stationCode "ABC", with airportCode left to its default. If the same location is also flagged as an airport, both forms give airportCode "ABC" and leave stationCode out. A test should pin down that overlap, plus a location with neither flag, which must carry the coordinates and no code argument.

@@ -371,23 +371,13 @@
     private fun mapLocation(location: Location): LocationItem {
         // Airport is checked before station, so a location flagged as both gets only airportCode;
         // coordinates are passed as strings.
-        return if (location.isAirport) {
-            LocationItem(
-                latitude = location.latLng.lat.toString(),
-                longitude = location.latLng.lng.toString(),
-                airportCode = location.code
-            )
-        } else if (location.isStation) {
-            LocationItem(
-                latitude = location.latLng.lat.toString(),
-                longitude = location.latLng.lng.toString(),
-                stationCode = location.code
-            )
-        } else {
-            LocationItem(
-                latitude = location.latLng.lat.toString(),
-                longitude = location.latLng.lng.toString()
-            )
+        val latitude = location.latLng.lat.toString()
+        val longitude = location.latLng.lng.toString()
+
+        return when {
+            location.isAirport -> LocationItem(latitude = latitude, longitude = longitude, airportCode = location.code)
+            location.isStation -> LocationItem(latitude = latitude, longitude = longitude, stationCode = location.code)
+            else -> LocationItem(latitude = latitude, longitude = longitude)
         }
     }
 
